The email actions menu cannot offer "Reply all". The class already defines a "Reply all" label, and the tap handler already forwards it to the listener's reply-all callback. No menu ever lists it, though, so users of email-integrated items can only reply to the sender. Screens that handle reply-all should be able to turn the entry on. It should appear beside the existing reply entry, under the same can-reply rule, in both the item-level and single-message menus. Screens that do not turn it on must show exactly the menus they show today.

The email submenu is built in showReplyOption. It has two independent blocks. The first applies when the logged-in user is the integration creator on the item's integration details or on the base feed item, compared without case. It adds report spam, a delete label, a read/unread toggle and forward. The second applies when either the item's integration details or the base feed item carry an integration_can_reply of exactly 1. It appends the reply entry. The click handler maps the tapped index back to optionsList, lets shouldExecute veto it, and then calls the matching method on the OnclickReplyOptionListener.

The gap is that the handler has a case for OPTION_REPLYALL calling onClickReplyAll, but nothing ever puts OPTION_REPLYALL into optionsList. The comment above the switch admits it: no entry in this menu is ever labelled that way, so the case is unreachable. The reply block is also oddly written. It branches on isMessage and adds OPTION_REPLY_TO_THIS_EMAIL in both arms, so the branch does nothing. The listener interface already has onClickReplyAll, because the handler calls it, so wiring the entry in needs nothing outside this class.

I could add Reply all unconditionally whenever replying is allowed. That would change the menu for every current caller. DetailFragment opens showReplyOption for single conversation messages. Both it and ConvoMain reach the item-level menu through show() and the "Email options..." entry. Some of those listeners may implement onClickReplyAll as a no-op, and a new tappable entry there would look broken. The class already has a pattern for this: showEditPostOption is a boolean field defaulting to true, set through shouldShowEditPostOption before show(). I follow that pattern with a showReplyAllOption field and a shouldShowReplyAllOption(boolean) setter. Here the default is false, so today's menus stay identical unless a screen opts in.

The flag is read only while the list is built inside showReplyOption. show() reaches showReplyOption through the OPTION__EMAIL case on the same instance, so one call to the setter before show() also covers the submenu opened from "Email options...". A direct showReplyOption call behaves the same way. The setter's javadoc needs to say so, in the same wording style as the edit-post setter.

The gating should match the existing reply entry: the same can-reply test on either the item's integration details or the base feed item. I nest the Reply all addition inside that same if, so the two can never disagree. A non-creator who may reply sees a two-entry reply menu when the flag is on. A user who can neither manage nor reply still gets an empty list, and the size check still keeps the dialog from appearing. I place Reply all directly after "Reply to this email" so both reply actions sit together at the bottom. The earlier entries keep their indices, which matters because click handling resolves by index into optionsList.

While touching the reply block, I collapse the isMessage branch whose two arms are identical into a single add. Behaviour is unchanged, and the Reply all addition gets an obvious place to go. I offer Reply all for isMessage true and false alike. The existing reply entry makes no distinction, and whether a single message has several recipients is for the listener to decide, not this menu.

Other places must change so the comments stay true. The showReplyOption javadoc lists which flags gate which actions, so it gains a sentence about Reply all and the opt-in. The comment above the switch claiming the OPTION_REPLYALL case is never reached becomes false, so it now says when the case is reached. The comment on the can-reply block stays accurate.

Here is an example. Take an item whose integration details have can_reply 1, viewed by a user who is not the creator, opened item-level (isMessage false). Today the list is just "Reply to this email", and index 0 calls onClickReply. With the flag left at its default the result is the same. With shouldShowReplyAllOption(true) the list becomes "Reply to this email", "Reply all". Index 1 first passes "Reply all" to shouldExecute, and if allowed calls onClickReplyAll.

A second example has the creator viewing an item whose state is "read", with can_reply 1 on the base feed item. Today the list is "Report spam", "Delete this email", "Mark as unread", "Forward", "Reply to this email". With the flag on, "Reply all" is appended as a sixth entry and the first five keep their positions. If can_reply is 0 on both sides, neither reply entry appears, flag or not.

A test should pin down several things. With the default, the email list is unchanged in every combination of creator and can-reply. With the flag on and can_reply 1, "Reply all" sits immediately after "Reply to this email" in both isMessage modes. With the flag on and can_reply not 1, it is absent. Tapping it calls onClickReplyAll exactly once. A shouldExecute returning false for "Reply all" suppresses the call. A null listener makes the tap harmless. The main menu built by show() must not change at all, because the flag only affects the submenu.

@@ -114,6 +114,12 @@
      * show().
      */
     private boolean showEditPostOption = true;
+    /**
+     * Defaults to false, so the email menu offers only the single reply entry unless a caller opts
+     * in before showing it. When on, "Reply all" is listed under the same can-reply rule as
+     * "Reply to this email".
+     */
+    private boolean showReplyAllOption = false;
 
     /**
      * Initialize the dialog with the data it needs
@@ -136,6 +142,15 @@
      */
     public void shouldShowEditPostOption(boolean shouldShow) {
         this.showEditPostOption = shouldShow;
+    }
+
+    /**
+     * Call before show() or showReplyOption(); it is read only while the email option list is
+     * being built, including when that menu is opened from "Email options...". The listener's
+     * onClickReplyAll is called when the entry is tapped.
+     */
+    public void shouldShowReplyAllOption(boolean shouldShow) {
+        this.showReplyAllOption = shouldShow;
     }
 
     /**
@@ -388,8 +403,9 @@
      * message; otherwise the item or base feed item state decides read or unread. Report spam,
      * delete, read/unread and forward need the logged-in user to be the integration creator on the
      * item or the base item, compared without case. Reply needs a can-reply flag of 1 on either
-     * one. Every action is passed to the listener, and if the listener is null the tap only
-     * reaches shouldExecute.
+     * one. Reply all is listed right after reply under the same condition, but only when
+     * shouldShowReplyAllOption(true) was called first. Every action is passed to the listener,
+     * and if the listener is null the tap only reaches shouldExecute.
      */
     public void showReplyOption(final ShouldExecute shouldExecute, boolean isMessage, Conversation conversation, OnclickReplyOptionListener onclickReplyOptionListener) {
         DetailResponse detailResponse = feedManager.getItemDetail(resourceId);
@@ -448,10 +464,13 @@
                     || (detailResponse != null && detailResponse.getBaseFeedItem() != null
                     && detailResponse.getBaseFeedItem().getIntegration_can_reply() == 1)) {
 
-                if (isMessage)
-                    optionsList.add(OPTION_REPLY_TO_THIS_EMAIL);
-                else
-                    optionsList.add(OPTION_REPLY_TO_THIS_EMAIL);
+                optionsList.add(OPTION_REPLY_TO_THIS_EMAIL);
+
+                // Reply all is opt-in and shares the reply condition. It always follows the single
+                // reply entry, so every earlier entry keeps its index.
+                if (showReplyAllOption) {
+                    optionsList.add(OPTION_REPLYALL);
+                }
             }
 
 
@@ -470,8 +489,8 @@
                         }
                     }
 
-                    // No entry in this menu is ever labelled OPTION_REPLYALL, so that case is not
-                    // reached from this dialog.
+                    // OPTION_REPLYALL is only listed when reply all was switched on and replying
+                    // is allowed. Like the other entries, it does nothing without a listener.
                     switch (selectedOption) {
 
 
